The sign-in tests leave real gaps. The reset test can fail after the password has changed but before its restore runs, and that breaks every later login. Nothing shows that a rejected reset code leaves the password alone, or that the old password stops working after a reset. The account application never checks that rejected submissions send nothing, or that the phone reaches the server. No test covers picking an area a second time. The suite needs these cases, and the reset must always be undone.

The file drives the sign-in screens against a shared local server, and everything that lasts between tests lives in backend.store. The header comment says it plainly: all tests log in as 13800000000 with 123456, and the reset test puts that password back in a finally block. The weakness is in how much that finally block covers. In resetAForgottenPasswordThenLogInWithIt, the right code is typed and confirmed, the test waits for find::isFinishing, and "密码修改成功" is asserted, all before the try starts. The try only wraps the final start-and-check of HomeFragAct. So if the success toast differs, or the wait fails after the server has already stored 888888, the restore never runs. Every later test that logs in with 123456 then fails for a reason that has nothing to do with it.

The fix is to open the try at the point where the store can first hold 888888, which is just before the right code is sent. All of confirm, wait, toast assertion and login check go inside it. I prefer this to restoring in an @After method, because the file keeps per-test cleanup next to the step that makes it necessary, and only the reset tests touch the password. The comment above the try has to be rewritten, because its reasoning now covers the whole block rather than only the login.

The same test also checks less than it could. After the wrong code "000000x", it only waits for "验证码错误". It never asserts that the stored password is still 123456, which is the real guarantee a rejected code should give. Since the finally block writes backend.store.agentByAccount("13800000000").password directly as plain text, I can read that field the same way. I assert "123456" after the rejection and "888888" after the success. These two checks tie the UI toasts to the state the server holds. The hint check is also one-sided: "1380000" shows "位数不正确", but nothing shows the hint leaving that state for eleven digits. I don't know the exact text the screen shows for a valid length, so I assert only that it is no longer "位数不正确". That needs assertNotEquals, a new static import from JUnit.

A reset is only half proven while the old password still works. I want a separate test that resets to 888888 and then shows 123456 is refused, both from a stored user on start and through the form, and that 888888 works through the form. To keep it from repeating the reset screen steps, I pull those steps into a private helper. The helper goes from the welcome screen with no stored user to FindPwdAct, types 13800000000, asks for a code, and waits for the telCerts entry and then for "验证码已发送". It confirms the new password with the drawn code and waits for the screen to finish with "密码修改成功". The order of the two waits matters here. The store is shared, so telCerts may still hold an older code for that number, and the containsKey wait can pass at once. The toast wait after it makes sure the server has replied, and it probably stores the new code before it replies. So the value read afterwards is the fresh one. The helper changes the password, so the new test calls it inside its own try with the same restore in finally. The header comment then speaks of the reset tests and their finally blocks in the plural.

Toasts need care in that new test. The order I pick is reset, then start with stored 123456, then the form. After the reset, the latest toast is "密码修改成功". The start with the stored old password should then go to LoginActivity with "密码错误", and that assertion means something, because the previous toast read differently. The form step comes next, and there the latest toast is already "密码错误". A plain wait on that text would pass at once and prove nothing. So I note ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text is "密码错误". ShadowToast is already in use here, so this adds no dependency. Then 888888 in the same form must start HomeFragAct.

To make that concrete: today a wrong-code confirmation with the store at 123456 shows "验证码错误" and the test goes on with no check of the password. With the new lines the same input shows that toast, and the field still reads "123456". If the right code is confirmed and the success toast were wrong, the present lines would leave the store at 888888. The new lines still write 123456 back, because the failing assertion now sits inside the try.

The application side has its own gap. applyForAnAccount submits twice with errors, first "所在区域不能为空" and then "手机格式不正确", and only checks the toasts. A form that showed the toast but still sent the application would pass. It then reads the last entry of backend.store.registrations as "this one", which is only safe if nothing else was appended. So I record registrations.size() right after the form opens. I assert it is unchanged after each rejected submit, and that it has grown by exactly one after the finish. The finish comes once the application is sent, so the handler has most likely appended before isFinishing turns true. The test also fills in the eleven-digit phone 13900000000 but never checks it reached the server, while the 199 test does check tel. I add that assertion too.

Both application tests open the form with the same four steps: clear the stored user, open LoginActivity through WelcomeActivity, tap act_login_act_txt_regits, and take the next RegitintentActivity. Both also fetch the last registration with the same long expression. A third test would repeat both again, so I move them into two private helpers. The helpers are instance methods, since they use storeUser, open, next and backend the same way the tests do. popupList stays static as it is.

The new application case covers picking the area twice. The picker keeps state between province and city lists, and the chosen codes, not the text shown, are what the server receives. Nothing today shows that a second choice replaces the first. The test picks 海南省 then position 0, and asserts "海南省 海口市" as the existing test does. It then reopens city_select_layout, waits for two provinces, and picks position 0. It waits for "深圳市" at index 1, picks position 1, and asserts "广东省 深圳市". All of these values come from the two existing tests. The wait on 深圳市 matters for the same reason the existing wait on 三亚市 does. If the picker reopens on the previous province, its city list still shows 三亚市 at index 1, and clicking before the refill would pick the wrong city. After submitting, I check the joined "44 4403 13900000000" against the last registration. That shows the codes sent follow the second choice, not the first 46 and 4601. I use 13900000000 because the file already shows that number passing the format check. I leave out a company, since the 199 test already shows that the application goes through without one.

One edge to note: popupList reads the application's latest popup window. When the picker is opened a second time, that is whichever window is showing now, whether the activity reuses its PopupWindow or builds a new one. So the lookup holds either way.

Nothing here loosens an existing check. Every toast text, activity class and stored value the current tests assert is still asserted. The reset test's password checks are stricter, and its restore now covers every step after the right code is sent. The application tests gain the count and tel checks. The class name, the existing test names and the shared account stay the same, so any other test relying on 13800000000 with 123456 still finds it after each reset test, pass or fail.

@@ -5,11 +5,12 @@
  * stored user and then reaches LoginActivity through WelcomeActivity. Results are read from the UI
  * (toasts, text, the next started activity) and from backend.store, which records sessions,
  * applications and codes. All tests share account 13800000000 with password 123456, so the reset
- * test restores that password in a finally block.
+ * tests restore that password in finally blocks.
  */
 package com.valdenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -98,10 +99,9 @@
 
     @Test
     public void applyForAnAccount() {
-        storeUser(null, null);
-        LoginActivity login = open(WelcomeActivity.class, LoginActivity.class);
-        click(login.findViewById(R.id.act_login_act_txt_regits));
-        RegitintentActivity regit = next(RegitintentActivity.class);
+        RegitintentActivity regit = openApplication();
+        // Rejected submissions must send nothing, so the number of applications is noted first.
+        int applications = backend.store.registrations.size();
         ((EditText) regit.findViewById(R.id.act_regit_name)).setText("李四");
         ((EditText) regit.findViewById(R.id.act_regit_tel)).setText("1390000");
         ((EditText) regit.findViewById(R.id.act_regit_company)).setText("海景地产");
@@ -109,6 +109,7 @@
         // shows although the phone is also wrong, so the area is checked first.
         click(regit.findViewById(R.id.act_regit_btn_confirm));
         assertEquals("所在区域不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(applications, backend.store.registrations.size());
 
         click(regit.findViewById(R.id.city_select_layout));
         // The area picker is a popup with two lists: list_city for provinces and list_city_area
@@ -128,14 +129,17 @@
         // number passes, and the activity finishes once the application is sent.
         click(regit.findViewById(R.id.act_regit_btn_confirm));
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(applications, backend.store.registrations.size());
         ((EditText) regit.findViewById(R.id.act_regit_tel)).setText("13900000000");
         click(regit.findViewById(R.id.act_regit_btn_confirm));
         await(regit::isFinishing);
-        // The newregister handler appends each application's parameters to registrations, so the
-        // last entry is this one. The area goes to the server as codes, 46 and 4601, not as the
-        // names shown.
-        Map<String, String> application = backend.store.registrations.get(backend.store.registrations.size() - 1);
+        // The newregister handler appends each application's parameters to registrations. Exactly
+        // one entry was added, so the last entry is this one. The area goes to the server as codes,
+        // 46 and 4601, not as the names shown.
+        assertEquals(applications + 1, backend.store.registrations.size());
+        Map<String, String> application = lastApplication();
         assertEquals("李四", application.get("name"));
+        assertEquals("13900000000", application.get("tel"));
         assertEquals("46", application.get("province"));
         assertEquals("4601", application.get("city"));
         assertEquals("海景地产", application.get("companyName"));
@@ -147,10 +151,7 @@
      */
     @Test
     public void aCityOfTheFirstProvinceOpenedAndA199NumberApply() {
-        storeUser(null, null);
-        LoginActivity login = open(WelcomeActivity.class, LoginActivity.class);
-        click(login.findViewById(R.id.act_login_act_txt_regits));
-        RegitintentActivity regit = next(RegitintentActivity.class);
+        RegitintentActivity regit = openApplication();
         ((EditText) regit.findViewById(R.id.act_regit_name)).setText("王五");
         ((EditText) regit.findViewById(R.id.act_regit_tel)).setText("19900000000");
         // the list opens on the first province's cities; one is picked without tapping the province
@@ -163,9 +164,46 @@
         assertEquals("广东省 深圳市", ((TextView) regit.findViewById(R.id.provice_city_text)).getText().toString());
         click(regit.findViewById(R.id.act_regit_btn_confirm));
         await(regit::isFinishing);
-        Map<String, String> application = backend.store.registrations.get(backend.store.registrations.size() - 1);
+        Map<String, String> application = lastApplication();
         // Joining province, city and phone into one string checks all three in a single assertion.
         assertEquals("44 4403 19900000000", application.get("province") + " " + application.get("city") + " " + application.get("tel"));
+    }
+
+    /**
+     * Opening the picker a second time and choosing a city of another province replaces the first
+     * choice, both in the text shown and in the codes sent.
+     */
+    @Test
+    public void aSecondAreaChoiceReplacesTheFirst() {
+        RegitintentActivity regit = openApplication();
+        ((EditText) regit.findViewById(R.id.act_regit_name)).setText("赵六");
+        ((EditText) regit.findViewById(R.id.act_regit_tel)).setText("13900000000");
+
+        click(regit.findViewById(R.id.city_select_layout));
+        ListView provinces = popupList(R.id.list_city);
+        await(() -> provinces.getAdapter().getCount() == 2);
+        provinces.performItemClick(null, 1, 1);
+        ListView cities = popupList(R.id.list_city_area);
+        await(() -> "三亚市".equals(cities.getAdapter().getItem(1)));
+        cities.performItemClick(null, 0, 0);
+        assertEquals("海南省 海口市", ((TextView) regit.findViewById(R.id.provice_city_text)).getText().toString());
+
+        // The picker may reopen on 海南省, whose list also has a city at index 1, so the wait for
+        // 深圳市 makes sure the list was refilled for the first province before the click.
+        click(regit.findViewById(R.id.city_select_layout));
+        ListView provincesAgain = popupList(R.id.list_city);
+        await(() -> provincesAgain.getAdapter().getCount() == 2);
+        provincesAgain.performItemClick(null, 0, 0);
+        ListView citiesAgain = popupList(R.id.list_city_area);
+        await(() -> "深圳市".equals(citiesAgain.getAdapter().getItem(1)));
+        citiesAgain.performItemClick(null, 1, 1);
+        assertEquals("广东省 深圳市", ((TextView) regit.findViewById(R.id.provice_city_text)).getText().toString());
+
+        click(regit.findViewById(R.id.act_regit_btn_confirm));
+        await(regit::isFinishing);
+        // The codes sent are those of the second choice, not 46 and 4601.
+        Map<String, String> application = lastApplication();
+        assertEquals("44 4403 13900000000", application.get("province") + " " + application.get("city") + " " + application.get("tel"));
     }
 
     @Test
@@ -180,6 +218,7 @@
         tel.setText("1380000");
         assertEquals("位数不正确", ((TextView) find.findViewById(R.id.act_find_pwd_txt_tel_hint)).getText().toString());
         tel.setText("13800000000");
+        assertNotEquals("位数不正确", ((TextView) find.findViewById(R.id.act_find_pwd_txt_tel_hint)).getText().toString());
         // Asking for a code makes the server put a six-digit code under the phone number in
         // telCerts. The test waits for both that entry and the success toast.
         click(find.findViewById(R.id.act_find_pwd_txt_auth_get));
@@ -190,18 +229,56 @@
         ((EditText) find.findViewById(R.id.act_find_pwd_edit_auth)).setText("000000x");
         click(find.findViewById(R.id.act_find_pwd_btn_confirm));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) find.findViewById(R.id.act_find_pwd_edit_auth)).setText(backend.store.telCerts.get("13800000000"));
-        click(find.findViewById(R.id.act_find_pwd_btn_confirm));
-        await(find::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-
-        // Logging in with 888888 from a stored user proves the change. The finally block writes
-        // 123456 back into the store directly, because the other tests log in with that password
-        // against the same store.
+        // A rejected code leaves the stored password as it was.
+        assertEquals("123456", backend.store.agentByAccount("13800000000").password);
+
+        // From the right code on, the store may hold 888888, so the try covers every remaining
+        // step. The finally block writes 123456 back into the store directly, even if a check
+        // below fails, because the other tests log in with that password against the same store.
         try {
+            ((EditText) find.findViewById(R.id.act_find_pwd_edit_auth)).setText(backend.store.telCerts.get("13800000000"));
+            click(find.findViewById(R.id.act_find_pwd_btn_confirm));
+            await(find::isFinishing);
+            assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("888888", backend.store.agentByAccount("13800000000").password);
+
+            // Logging in with 888888 from a stored user proves the change.
             storeUser("13800000000", "888888");
             start(WelcomeActivity.class);
+            assertEquals(HomeFragAct.class.getName(), awaitNextStarted().getComponent().getClassName());
+        } finally {
+            backend.store.agentByAccount("13800000000").password = "123456";
+        }
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRejected() {
+        try {
+            resetPassword("888888");
+
+            // A stored user with the old password no longer logs in on start. The latest toast was
+            // 密码修改成功, so 密码错误 here is the reply to this login.
+            storeUser("13800000000", "123456");
+            start(WelcomeActivity.class);
+            assertEquals(LoginActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+            // The form refuses the old password too. 密码错误 is already the latest toast, so the
+            // wait also needs a new toast to have been shown.
+            storeUser(null, null);
+            LoginActivity login = open(WelcomeActivity.class, LoginActivity.class);
+            ((CheckBox) login.findViewById(R.id.cbRead)).setChecked(true);
+            ((EditText) login.findViewById(R.id.act_login_act_edit_act)).setText("13800000000");
+            EditText pwd = login.findViewById(R.id.act_login_act_edit_pwd);
+            Button button = login.findViewById(R.id.act_login_act_btn_lgn);
+            pwd.setText("123456");
+            int toasts = ShadowToast.shownToastCount();
+            click(button);
+            await(() -> ShadowToast.shownToastCount() > toasts && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+            // The new password opens HomeFragAct through the same form.
+            pwd.setText("888888");
+            click(button);
             assertEquals(HomeFragAct.class.getName(), awaitNextStarted().getComponent().getClassName());
         } finally {
             backend.store.agentByAccount("13800000000").password = "123456";
@@ -216,4 +293,39 @@
     private static ListView popupList(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
+
+    /** Goes from the welcome screen, with no stored user, to the account application form. */
+    private RegitintentActivity openApplication() {
+        storeUser(null, null);
+        LoginActivity login = open(WelcomeActivity.class, LoginActivity.class);
+        click(login.findViewById(R.id.act_login_act_txt_regits));
+        return next(RegitintentActivity.class);
+    }
+
+    /** The newregister handler appends to registrations, so the last entry is the latest application. */
+    private Map<String, String> lastApplication() {
+        return backend.store.registrations.get(backend.store.registrations.size() - 1);
+    }
+
+    /**
+     * Opens the reset screen from LoginActivity with no stored user, asks for a code for
+     * 13800000000 and confirms newPwd with the code the server drew. The store is shared, so
+     * telCerts may still hold an older code; the wait for the success toast makes sure the
+     * server's reply, and with it the new code, has arrived. Callers restore 123456 themselves.
+     */
+    private void resetPassword(String newPwd) {
+        storeUser(null, null);
+        LoginActivity login = open(WelcomeActivity.class, LoginActivity.class);
+        click(login.findViewById(R.id.act_login_act_txt_find));
+        FindPwdAct find = next(FindPwdAct.class);
+        ((EditText) find.findViewById(R.id.act_find_pwd_edit_tel)).setText("13800000000");
+        click(find.findViewById(R.id.act_find_pwd_txt_auth_get));
+        await(() -> backend.store.telCerts.containsKey("13800000000"));
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) find.findViewById(R.id.act_find_pwd_edit_reset)).setText(newPwd);
+        ((EditText) find.findViewById(R.id.act_find_pwd_edit_auth)).setText(backend.store.telCerts.get("13800000000"));
+        click(find.findViewById(R.id.act_find_pwd_btn_confirm));
+        await(find::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
